The production base URL goes to the API clients exactly as it is configured. If its path does not end in a slash, Retrofit rejects it with an IllegalArgumentException and no client that receives it can be created. A missing final slash in the configured path should not break networking. Base URLs that Retrofit accepts today must reach every consumer unchanged, and malformed ones must still be rejected.

provideBaseUrl returns ProductionEnvironmentConfig().baseUrl without looking at it. provideInfoApiClient passes its baseUrl parameter straight to Retrofit.Builder().baseUrl, and the comment there already names the rule that matters: a path without a trailing slash throws IllegalArgumentException. So one missing character in the configuration becomes a failure while the object graph is being built. I don't know that the current production value has this fault. The weakness is that nothing between the configuration and Retrofit tolerates it.

I want the correction in provideBaseUrl and not in the client providers. The comment in provideInfoApiClient says that each API client is built from the same three bindings, so correcting the URL at its source covers all of them, while correcting it per client would repeat the same step. The hand-wired graph also reads its base URL from provideBaseUrl, so it gets the same value as the injected clients.

Appending a slash to anything that lacks one would be simpler, but it goes too far. The String binding has no qualifier, so other code may inject this value and join paths to it. A URL that is only a scheme and a host is valid for Retrofit as it stands, and adding a slash there could give such code a double slash. I therefore change only a URL that has a path and whose path is left open. Such a URL makes Retrofit throw today, so no working client depends on its exact text.

Take a scheme and host followed by /v2. Today that string reaches Retrofit as it is and the builder throws. With the new code provideBaseUrl returns the same string ending in /v2/, which Retrofit accepts. A path of /v2/ comes back untouched, and so does a bare host. For /v2?x=1 the slash has to go before the query, giving /v2/?x=1, because Retrofit's rule concerns the path and not the end of the string. For the same reason the path is cut at the first question mark or hash, so a slash inside a query value does not count as a path. Whitespace after the path is ignored when checking for the slash, so a padded value that already ends in one is not given a second. A value without "://" is returned as it is, which leaves Retrofit to report it as malformed.

The comment in provideInfoApiClient needs a small addition, so that a reader knows the slash rule is already met for the provided URL. The function signatures stay as they are, so existing direct calls keep compiling. The logic works on plain strings, so it needs no new import. A test should pin down the open path, the closed path, the bare host, the path with a query and the value without a scheme. Since provideBaseUrl takes its value from the production configuration, those cases probably have to reach the helper in some other way, or use a substituted configuration.

@@ -85,12 +85,32 @@
 
     /**
      * The String binding has no qualifier, so any plain String injected from this component
-     * receives this production base URL.
+     * receives this production base URL. A path that lacks its trailing slash gets one, because
+     * Retrofit rejects such a base URL.
      */
     @Provides
     @Singleton
     fun provideBaseUrl(): String =
-        ProductionEnvironmentConfig().baseUrl
+        closePath(ProductionEnvironmentConfig().baseUrl)
+
+    /**
+     * Ends the path of url with a slash, placed before any query or fragment. A URL without a path
+     * is valid for Retrofit and is returned as it is, and so is a value without a scheme, which
+     * Retrofit then reports as malformed.
+     */
+    private fun closePath(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd == -1) return url
+
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val urlToPathEnd = url.substring(0, pathEnd).trimEnd()
+
+        val hasPath = urlToPathEnd.indexOf('/', schemeEnd + 3) != -1
+        if (!hasPath || urlToPathEnd.endsWith('/')) return url
+
+        return urlToPathEnd + "/" + url.substring(pathEnd)
+    }
 
     @Provides
     @Singleton
@@ -124,7 +144,8 @@
     ): InfoApiClient {
         // Each API client gets its own Retrofit instance built from the same three bindings.
         // baseUrl throws IllegalArgumentException for a malformed URL or for one whose path lacks
-        // a trailing slash, and create returns a proxy that implements the interface.
+        // a trailing slash. provideBaseUrl already adds a missing slash, so the URL it provides can
+        // only fail here by being malformed. create returns a proxy that implements the interface.
         return Retrofit.Builder().baseUrl(baseUrl).client(httpClient).addConverterFactory(converterFactory).build()
             .create(InfoApiClient::class.java)
     }
